The confirmation shown after a page copies a link or a code starts with a stray space, so the centred text sits visibly off to the right. Show a clean "复制成功" for both copy actions, in the same place and for the same time as now, and keep the two from drifting apart.

Both copy branches of nativeInteraction put their text on the clipboard and then post a toast to the UI thread. The string each one passes to makeText is " 复制成功", with a space in front. A text toast wraps its content, so that space widens the left side only and the four characters look shifted to the right. This stands out because the toast is deliberately placed with Gravity.CENTER and zero offsets.

The toast code is the same in both branches, so the same blemish has to be corrected twice. I could just delete the space in each literal, and that would fix today's display. But it would leave two copies of the wording and placement that are meant to look alike, and the next wording change could easily reach only one. I prefer a small private method, showCopied, next to nativeInteraction in the same class, which both branches call. It has no JavascriptInterface annotation, so pages gain nothing new to call.

The thread matters here. The page calls in on the JavaBridge thread, so the hop through runOnUiThread has to move into the shared method and not get lost; the branches can then call it directly. The clipboard work stays in each branch ahead of the confirmation, because the copied value differs: invitationJS.getUrl() in one, invitationJS3.getCode() in the other. Context, LENGTH_SHORT and gravity are kept as they are.

For a COPYOPERATION message whose url is "abc", the clipboard receives "abc" and the toast reads " 复制成功" under the present lines; with the change the clipboard still receives "abc" and the toast reads "复制成功". A code of "X7" goes the same way in the other branch. A test should send one message of each kind and pin both the clipboard text and the exact toast text without the space. Any existing check that compares the toast text including the space would need the new wording, which still has to be checked.

@@ -267,11 +267,7 @@
                 myClipboard = (ClipboardManager) context.getSystemService(CLIPBOARD_SERVICE);
                 myClip = ClipData.newPlainText("text", invitationJS.getUrl());
                 myClipboard.setPrimaryClip(myClip);
-                runOnUiThread(() -> {
-                    Toast toast = Toast.makeText(context, " 复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                });
+                showCopied();
 
 
             } else if (invitationJS.getAction().equals("QXMXINVITESHARE")) {
@@ -289,12 +285,17 @@
 
                 myClip = ClipData.newPlainText("text", invitationJS3.getCode());
                 myClipboard.setPrimaryClip(myClip);
-                runOnUiThread(() -> {
-                    Toast toast = Toast.makeText(context, " 复制成功", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                });
+                showCopied();
             }
+        }
+
+        // Confirms every copy action; called on the JavaBridge thread, so it hops to the UI thread.
+        private void showCopied() {
+            runOnUiThread(() -> {
+                Toast toast = Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            });
         }
 
 
